The IM stats only keep whether a connection is up right now. When it first came up, how long that took after init, how often it dropped and how long it stayed up are all lost, and getConnectTime answers with the first join time instead. A slow connect therefore can't be told from a slow join, nor a steady connection from a flapping one. Please keep this history per IM type and id, make it readable, and have getConnectTime report the real first connect. Where only a join was recorded, it should keep answering with the join time.

The connection side of these statistics is a single flag. recordConnect builds a tag string and then writes ConnectOK as 1 or 0, so each report overwrites the one before it. After a session that connects, drops and connects again, the stored value is the same as after a session that connects once and stays up. Nothing about the moment of the change survives the call.

The consequence is spelled out in the comment on getConnectTime: recordConnect stores no timestamp, so the method hands back the first join time, the same value as getJoinTick. Anyone who subtracts one from the other to learn how long the join took after connecting always gets zero. The join side is better off, with JoinTime and JoinSuccTime as separate items, and the connection deserves the same treatment.

Take a session with init at 10000, a connect report at 11200, a join at 12500, a disconnect at 71200, a reconnect at 75200 and a read at 80200. Today getConnectTime gives 12500 and the flag reads connected, and that is all there is. With the history kept, getConnectTime gives 11200, the delay after init is 1200 ms, there is one drop, and the connected time is 60000 plus the running 5000, so 65000 ms.

The cheapest remedy would be to write a timestamp on every recordConnect(true). That is wrong, because a caller may well report a state rather than an event: the live player passes the client's current isAuthorized() result into setConnected. Repeated true reports would keep pushing the time forward, and repeated false reports would look like drops. The history has to follow changes of the flag, not calls.

So recordConnect reads the old flag before replacing it and touches the history only when the two differ. True at 11200, true again at 20000 and false at 71200 then count as one connection of 60000 ms and one drop. A false report while nothing is connected changes nothing beyond the flag, which means that a client that never gets through shows zero drops rather than a misleading one.

Comparing and replacing must happen as one step. If two threads both report the loss of a connection, each could otherwise read the old 1 and count a drop. I hold the write lock from the read of the flag to the last history write, and take the clock reading inside it, so the times follow the order in which changes are applied. The getters and putters called inside probably take the same lock themselves; that is fine, since ReentrantReadWriteLock lets a write holder take either lock again.

The history needs five more items in StatsItem: the first connect time, its delay after init, the start of the current connection, the total of finished connections and the drop count. I put them after ConnectedAtEntrance, at the end, so that the existing constants keep their names and ordinals. Keeping them in the same store instead of in new fields means that they are keyed by type and id like everything else and should vanish with the rest when the stats are cleared.

The first connect time has a trap. A join can be recorded before anyone reports the connection, because the chat room code records joins on its own. If the join is at 12500 and the first connect report arrives at 60000, storing 60000 would put the connection after the join, which is a worse answer than today's 12500. A join proves that the connection was up by then, so when an earlier join time exists I store that as the first connect time, and the delay becomes 2500 ms with init at 10000.

I don't backdate the start of the running connection in that case. The connected time should contain only what has been reported, and I can't tell whether the link held between the join and the late report. That makes the duration a lower bound when reports come late, which is an honest reading of it. The first connect time and the duration answer different questions, so it is acceptable that they start from different points here.

Some ids may only ever see joins and no connect report at all. For them getConnectTime returns the join time today, and switching to a bare 0 would take away a usable value for no gain. The new getFirstConnectTime therefore falls back to getJoinTime when no connect time is stored, and getConnectTime delegates to it. An id with a join at 12500 and no connect report gives 12500 before and after, and one with neither still reads 0.

The delay after init depends on the init time being there. recordInit stores one time shared by every type and id, and it may be missing or may have been written again after the join that supplies the first connect time. I store the delay only when the init time is positive and not later than the first connect time. Otherwise the item stays absent and reads 0, which avoids both a huge number measured from boot and a negative one.

The connected time can't be a plain stored value, because a connection that is still up has not been added to the total. getConnectedDuration adds the time since the current start when the flag is set, and holds the read lock over the three reads so a disconnect can't land between them and be counted twice or not at all. If the flag was set by a direct putInt there is no start time, and defaulting it to the current time makes that span count as zero instead of as the whole uptime.

Clearing the stats while a connection is up, as the live player may do between videos, should drop the flag along with the history. The next true report is then a fresh first connection, and a false report right after clearing is not a drop. That matches statistics that begin anew. The comments have to follow as well: the header should mention the history and the fallback, the note on the player screens' names should include the first connection, and the one on getConnectTime is no longer true.

Tests need a controllable clock. They should pin the session above with its 11200, 1200, 1 and 65000, the repeated true and repeated false reports, the join before a late connect report, the join without any connect report, and a connect without init giving a delay of 0. One more case should check that the connected flag after each report is exactly what it is today, since the players read it through isConnectSuccess. A pair of threads reporting the same disconnect should yield a single drop.

@@ -5,7 +5,9 @@
  * SystemClock.elapsedRealtime, and counters added through increment. The public getters read a
  * missing key as 0, and their int and boolean forms are a cast or a nonzero test over getLong. The
  * record methods write these values, and the trailing methods are alternate names delegating to
- * the same keys.
+ * the same keys. recordConnect also keeps a history of the connection going up and down: the first
+ * connect time, its delay after init, the number of drops and the time spent connected.
+ * getFirstConnectTime falls back to the first join time where no connection was recorded.
  */
 package com.torrovex.video.chat.stats;
 
@@ -68,7 +70,17 @@
         // 从初始化到首次加入成功的耗时
         , JoinSuccTime
         // 是否在入口处已经建立 IM 连接
-        , ConnectedAtEntrance;
+        , ConnectedAtEntrance
+        // 首次连上的时间
+        , ConnectTime
+        // 从初始化到首次连上的耗时
+        , ConnectSuccTime
+        // 当前这次连接开始的时间
+        , ConnectedSince
+        // 已结束的各次连接的累计时长
+        , ConnectedTotal
+        // 连上之后断开的次数
+        , DropCount;
     }
 
     /**
@@ -86,6 +98,48 @@
 
     public long getJoinSuccTime(IMType type, String id) {
         return getLong(type, id, StatsItem.JoinSuccTime, 0);
+    }
+
+    /**
+     * 首次连上 IM 的时间
+     *
+     * An id that only ever recorded joins has no connect time of its own; its first join time is
+     * returned instead, since joining needs a connection.
+     */
+    public long getFirstConnectTime(IMType type, String id) {
+        long connectTime = getLong(type, id, StatsItem.ConnectTime, 0);
+        return connectTime > 0 ? connectTime : getJoinTime(type, id);
+    }
+
+    /**
+     * 从初始化到首次连上的耗时 (毫秒), 没有记录时为 0
+     */
+    public long getConnectSuccTime(IMType type, String id) {
+        return getLong(type, id, StatsItem.ConnectSuccTime, 0);
+    }
+
+    /**
+     * 连上之后断开的次数, 从未连上不算断开
+     */
+    public int getDropCount(IMType type, String id) {
+        return getInt(type, id, StatsItem.DropCount, 0);
+    }
+
+    /**
+     * 累计连接时长 (毫秒), 包括仍在进行的这次连接
+     */
+    public long getConnectedDuration(IMType type, String id) {
+        // One read lock covers all reads, so a disconnect cannot move the running connection into
+        // the total halfway through.
+        rwLock.readLock().lock();
+        long duration = getLong(type, id, StatsItem.ConnectedTotal, 0);
+        if (isConnected(type, id)) {
+            long nowTime = SystemClock.elapsedRealtime();
+            duration += nowTime - getLong(type, id, StatsItem.ConnectedSince, nowTime);
+        }
+        rwLock.readLock().unlock();
+
+        return duration;
     }
 
     public long getJoinTime(IMType type, String id) {
@@ -179,7 +233,52 @@
     public void recordConnect(IMType type, String id, boolean connect) {
         String tag = "[" + type + "][" + id + "] connect = " + connect;
 
+        // The old flag is read and replaced under one write lock, so two threads reporting the same
+        // change count it once. Repeating a known state leaves the history alone. Example: true at
+        // 11200, true at 20000 and false at 71200 are one connection of 60000 ms and one drop.
+        rwLock.writeLock().lock();
+        boolean wasConnected = isConnected(type, id);
         putInt(type, id, StatsItem.ConnectOK, connect ? 1 : 0);
+        if (connect != wasConnected) {
+            long nowTime = SystemClock.elapsedRealtime();
+            if (connect) {
+                startConnection(type, id, nowTime);
+            } else {
+                endConnection(type, id, nowTime);
+            }
+        }
+        rwLock.writeLock().unlock();
+    }
+
+    /**
+     * Called with the write lock held when the connection comes up.
+     */
+    private void startConnection(IMType type, String id, long nowTime) {
+        putLong(type, id, StatsItem.ConnectedSince, nowTime);
+
+        if (getLong(type, id, StatsItem.ConnectTime, 0) > 0) {
+            return;
+        }
+
+        // A join recorded before this report proves the connection was already up by then.
+        long joinTime = getJoinTime(type, id);
+        long firstTime = joinTime > 0 ? Math.min(joinTime, nowTime) : nowTime;
+        putLong(type, id, StatsItem.ConnectTime, firstTime);
+
+        long initTime = getInitTime();
+        if (initTime > 0 && initTime <= firstTime) {
+            putLong(type, id, StatsItem.ConnectSuccTime, firstTime - initTime);
+        }
+    }
+
+    /**
+     * Called with the write lock held when the connection goes down.
+     */
+    private void endConnection(IMType type, String id, long nowTime) {
+        long lasted = nowTime - getLong(type, id, StatsItem.ConnectedSince, nowTime);
+        long total = getLong(type, id, StatsItem.ConnectedTotal, 0) + lasted;
+        putLong(type, id, StatsItem.ConnectedTotal, total);
+        increment(type, id, StatsItem.DropCount, 1);
     }
 
     public void recordInit() {
@@ -237,7 +336,8 @@
 
     /**
      * The player screens' names: connected/joined flags (failed = not connected or joined), the
-     * entrance time, the first join's time and duration, the send count.
+     * entrance time, the first connection's time, the first join's time and duration, the send
+     * count.
      */
     public boolean isConnectSuccess(IMType type, String id) {
         return isConnected(type, id);
@@ -271,11 +371,11 @@
     }
 
     /**
-     * recordConnect stores no timestamp, so this returns the first join time, the same value as
-     * getJoinTick.
+     * The first connect time; the same value as getJoinTick only when no earlier connection was
+     * recorded.
      */
     public long getConnectTime(IMType type, String id) {
-        return getJoinTime(type, id);
+        return getFirstConnectTime(type, id);
     }
 
     public long getJoinDuration(IMType type, String id) {
